A ciphertext that ends in an incomplete 8-byte block always makes the decrypting input stream throw an EOFException once the whole blocks have been read. That suits corrupted input. But some sources append a few stray bytes after the last block, or are cut off mid-block, and callers would rather keep every whole block and see a normal end of stream. Today that means catching the exception and hoping it came from that cause. I want an opt-in way to drop the incomplete tail quietly. Callers should also be able to find out how many bytes were dropped. The default behaviour must stay exactly as it is now.

The stream decrypts in chunks of the 256-byte backing buffer. After each read from the underlying stream, `fill()` works out `remaining = bb.remaining() & 7`, the bytes that do not make up a whole block. It decrypts everything before them and pulls the limit back so the partial block is hidden from readers. On the next fill the hidden bytes are brought back by raising the limit, then moved to the front with `compact()`, and more data is read in behind them. If the underlying read then returns a negative count while `remaining > 0`, the code throws `EOFException("bytes in the stream left: "+remaining)`. That is the only way a trailing partial block is handled, and the class javadoc warns about it.

Throwing is the right default, because it tells the caller the data is not block-aligned. The caller still has no other choice, though. Once the exception is thrown it cannot tell a truncated tail from a real I/O failure without parsing the message, and it has to handle an exception on what is otherwise a normal end of data. An option to treat the partial tail as discardable lets such callers keep plain read-until-minus-one loops.

I'll add a boolean field `discardPartialBlock`, false by default, with a public setter and an `is` getter. I'll also add an int field `discardedBytes` with a getter, so a caller that turns discarding on can still see that data was lost and how much. A setter fits better than a new constructor. The three-argument byte-key constructor already takes `(InputStream, byte[], int rounds)`, so I cannot add a flag there without a confusing overload. Leaving the constructors alone also means every existing construction compiles and behaves as before. That includes the anonymous subclasses that probably call `setTotalRemaining` in an initializer.

The behavioural change lives entirely in the `amt < 0` branch of `fill()`. When `remaining > 0` and discarding is off, the same exception with the same message is thrown as now. When discarding is on, I record `remaining` into `discardedBytes`, set `remaining` to zero, and put the buffer back into the empty state with `((Buffer) bb).clear().flip()`. That is the same idiom `close()` uses, and it leaves position and limit both at zero. Then I return `amt`, which is negative, as the branch already does for a clean end. Zeroing `remaining` matters. Without it, a later call to `fill()` would raise the limit again and `compact()` the discarded bytes back into view.

Next I check what happens after the discard. Both `read()` and `read(byte[],int,int)` treat a negative `fill()` result as end of stream and return -1. On a further call the buffer has nothing left, so `fill()` runs again. This time `remaining` is zero, so it takes the `clear()` path, the underlying stream again returns a negative count, and the branch returns it without touching `discardedBytes`. The stream therefore keeps reporting -1, and the recorded count survives repeated reads at the end.

Here is a concrete input: a 16-byte valid ciphertext cut to 13 bytes and read through a default stream. The first fill reads all 13 bytes. `remaining` becomes 5, the first 8 bytes are decrypted, and the limit is set to 8. Those 8 plaintext bytes come back normally. The next fill raises the limit to 13 and compacts, leaving position 5. The read returns -1, so the stream throws EOFException with "bytes in the stream left: 5". With the new lines and discarding off, that is unchanged. With discarding on, the same 8 bytes come back, then -1, and `getDiscardedBytes()` returns 5.

A second case is an input of only 5 bytes. The first fill reads 5, `remaining` is 5, nothing is decrypted, and the limit falls to 0. Because nothing is readable, `fill()` calls itself. The recursive call compacts the 5 bytes to the front and hits end of stream. Today that throws. With discarding enabled it returns -1 through the recursion, so the very first read reports end of stream and `getDiscardedBytes()` is 5. An input that is already a multiple of 8 never reaches the discard path, so the count stays 0.

The total byte limit is not affected. `read()` decrements `totalRemaining` before calling `fill()`, and the array read checks it first. If the limit runs out before the tail is reached, the discard never happens and `discardedBytes` stays 0. That is accurate, because nothing was dropped from what the caller asked for.

The class javadoc currently says outright that a trailing partial block causes an EOFException. That becomes only the default, so I'll reword it to describe both behaviours and link to the setter. I'll also extend the `read()` javadoc, which documents block fetching and limit behaviour, with a sentence on the partial-block case. The exception message, the default, `available()` and `close()` stay as they are.

A test should pin down several things. A 13-byte truncated ciphertext with discarding on should yield exactly the first block's plaintext, then -1 on repeated reads, and report 5 discarded bytes. The same input with discarding off should still throw EOFException, as the existing truncation test probably expects. A 5-byte input should give -1 on the first read. A block-aligned input should leave the count at 0.

@@ -9,12 +9,16 @@
 /**
  * InputStream that decrypts RC5 encrypted data read from an underlying stream.
  * <b>Warning:</b> RC5 processes data in 8 byte blocks;
- * a trailing partial block at the end of the stream causes an EOFException.
+ * by default a trailing partial block at the end of the stream causes an EOFException.
+ * With {@link #setDiscardPartialBlock(boolean)} enabled the partial block is dropped instead
+ * and the stream ends cleanly after the last whole block.
  */
 public class RC5InputStream extends InputStream {
 
     private int remaining;
     private int totalRemaining = Integer.MAX_VALUE;
+    private boolean discardPartialBlock;
+    private int discardedBytes;
 
     private final InputStream in;
     private final int rounds;
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Chooses what happens when the underlying stream ends in the middle of a block.
+     * When false (the default) an EOFException is thrown; when true the incomplete
+     * block is dropped and the stream reports end of data.
+     *
+     * @param discardPartialBlock true to drop a trailing partial block
+     */
+    public void setDiscardPartialBlock(boolean discardPartialBlock) {
+        this.discardPartialBlock = discardPartialBlock;
+    }
+
+    public boolean isDiscardPartialBlock() {
+        return discardPartialBlock;
+    }
+
+    /**
+     * @return number of trailing bytes dropped because they did not form a whole block,
+     * 0 if nothing was dropped
+     */
+    public int getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
      * @param in   input stream to read from
      * @param key  encryption key
      * @param rounds number of RC5 rounds
@@ -75,8 +102,14 @@
 
         int amt = in.read(backingBuffer, bb.position(), bb.remaining());
         if (amt < 0) {
-            if (remaining > 0)
-                throw new EOFException("bytes in the stream left: "+remaining);
+            if (remaining > 0) {
+                if (!discardPartialBlock)
+                    throw new EOFException("bytes in the stream left: "+remaining);
+                // drop the undecryptable tail and leave the buffer empty
+                discardedBytes = remaining;
+                remaining = 0;
+                ((Buffer) bb).clear().flip();
+            }
             return amt;
         }
 
@@ -95,6 +128,8 @@
      * <p/>
      * NOTE:
      * This also counts down the total remaining byte limit.
+     * A trailing partial block either causes an EOFException or, when
+     * {@link #setDiscardPartialBlock(boolean)} is enabled, is dropped and -1 is returned.
      *
      * @see #getTotalRemaining
      */
